`onCreate` in `PayIdConfirmationActivity` mixes toolbar styling and version-dependent extra parsing with the code that fills in the confirmation. The toolbar part asks for the support action bar three times, repeats the indicator call in both toggle branches and resolves the same background colour twice. `openManagePayId` also takes an activity that is always the screen itself, and a view it never uses. Please simplify this, so that `onCreate` reads as a short sequence of steps and each decision is made in one place. What the user sees, the extras and the navigation must stay exactly as they are.

The toolbar setup in `onCreate` is longer than what it does. It calls `setSupportActionBar`, copies `supportActionBar` into a local, checks that local for null and enables the up button. After that it ignores the local and reads `supportActionBar` again in each branch of the toggle check. The two branches are the same call to `setHomeAsUpIndicator` and differ only in the drawable, so a reader has to compare them to learn that nothing else depends on the toggle.

The colours show the same kind of repetition. `ContextCompat.getColor(this, StringIds.toolbarBackground)` is written out once for the app bar and once for the toolbar, while the comment above explains that both surfaces must match. That guarantee currently rests on two expressions being kept in step by hand. If the value is resolved once and passed to both setters, the code itself expresses what the comment asks for.

Reading the extra is a separate concern that also sits inline. The `if` on `Build.VERSION_CODES.TIRAMISU` picks between the typed getter and the older getter with a safe cast, and its result is what the rest of the screen needs. The version check, the suppression and the cast are all details of getting one nullable `PayIdCreationDetails`. They interrupt `onCreate` between preparing the date format and storing the details.

`openManagePayId` has a signature that suggests choices it does not offer. Its only use in the click listener passes `this` and `it`. The first argument is therefore always the activity on which the method is already running, and the body never touches `view`. The method is private and a member of the class, so `this`, `startActivity` and `finish` are available to it directly.

My plan is to move the toolbar block into a private `setUpToolbar` and the extra handling into a private `readCreationDetails`, and to drop both parameters of `openManagePayId`. Methods on the activity fit better than a separate helper class, because the toolbar code needs `viewBinding`, `setSupportActionBar` and a context, and the parsing needs `intent`. A shared toolbar helper might suit other screens too, but I would have to check how they style theirs, and that goes beyond tidying this one.

Inside `setUpToolbar`, the toggle selects only a drawable, held in `upIndicator`. A single `supportActionBar?.apply` then enables the up button and sets the indicator. For example, when `isAlternateToolbarIcon()` returns true, the present lines enable the button and then pass `DrawableIds.alternateUpIndicator` to `setHomeAsUpIndicator`. The new lines pass the same drawable to the same method after enabling the button. When it returns false, both versions use `DrawableIds.defaultUpIndicator`.

A null support action bar needs care, because the present code guards against it in two ways, with an explicit check and with safe calls. The safe call in front of `apply` covers both actions, so in that case neither runs, exactly as now. The background and title colours are set on the views and not through the action bar, so they have to stay outside the `apply` block and still be applied when the bar is null.

In `readCreationDetails` I return early on API 33 and above and let the older path follow. On API 34 with a `PayIdCreationDetails` stored under "payidcreationdetails", both versions return that object from the typed getter. On API 30 with some other parcelable under the same key, the untyped getter returns it and `as?` turns it into null, before and after. A missing extra gives null on either path. The comment that explains the safe cast remains accurate, so it moves along with the cast.

The early return also lets the deprecation suppression shrink. At present `@Suppress("DEPRECATION")` covers the whole declaration of `details`, including the branch that uses the modern getter. In the new method it sits on the `parcelable` declaration alone, where the deprecated call is. Any other deprecated call that later finds its way into this method would then produce a warning instead of being silently covered.

I keep the order of the steps in `onCreate`. The toolbar is set up before the inset padding, the date format is created before the details are read, and the result is still assigned to `creationDetails` straight afterwards. Building the format next to the line that fills `thirdValue` would be tempting, but a bad pattern from the toggles would then throw later than it does today. That would be a behaviour change with no benefit here, so the format stays where it is. I also leave the filling of the fields in `onCreate`, since that is this screen's actual work.

For callers nothing changes. `PayIdQuickActivity` and `PayIdSmsVerificationActivity` both build an intent for this class, and the class name, the extra key and the accepted type all stay the same. In the other direction, `openManagePayId` still records the "Manage PayID" event first, puts "payidcreated" as true on the intent for `PayIdManageActivity`, starts it and then finishes. Two small follow-ups belong to the work. The `android.view.View` import loses its only use along with the parameter and should go, and the comment saying the back button is enabled "above" has to be reworded, because that call now comes after the toggle check.

Tests should pin down the behaviour rather than the new private methods. One case per toggle value should check which up indicator is set, and another should check that the app bar and the toolbar get the same background colour. For the extra, it is worth running a valid parcelable, a missing one and one of the wrong type on an API level below 33, and the first two again on 33 or above. A click on the submit button should start `PayIdManageActivity` with "payidcreated" set to true and leave this activity finishing.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
-import android.view.View
 import androidx.core.content.ContextCompat
 import app.data.FeatureToggles
 import app.resources.DrawableIds
@@ -58,25 +57,7 @@
         setContentView(viewBinding.root)
         setAutoLogoutAllowed(true)
 
-        setSupportActionBar(viewBinding.includedRow.toolbar)
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
-
-        // Only the up-indicator drawable depends on the toggle; the back button itself is enabled
-        // above in both cases.
-        if (FeatureToggles.getInstance().isAlternateToolbarIcon()) {
-            supportActionBar?.setHomeAsUpIndicator(DrawableIds.alternateUpIndicator)
-        } else {
-            supportActionBar?.setHomeAsUpIndicator(DrawableIds.defaultUpIndicator)
-        }
-
-        // The same toolbar background colour goes on both the app bar and the toolbar, so the two
-        // surfaces match.
-        viewBinding.includedRow.appBar.setBackgroundColor(ContextCompat.getColor(this, StringIds.toolbarBackground))
-        viewBinding.includedRow.toolbar.setBackgroundColor(ContextCompat.getColor(this, StringIds.toolbarBackground))
-        viewBinding.includedRow.toolbar.setTitleTextColor(ContextCompat.getColor(this, StringIds.toolbarTitleText))
+        setUpToolbar()
 
         val layout = viewBinding.buttonsLayout
         ViewInsets.setBottomInsetPadding(layout)
@@ -85,16 +66,7 @@
         // localized fields such as month names follow the user's language.
         val format: DateFormat = SimpleDateFormat(FeatureToggles.getInstance().dateFormatPattern, Locale.getDefault())
 
-        // The typed getter is only available from API 33 on.
-        @Suppress("DEPRECATION")
-        val details: PayIdCreationDetails? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("payidcreationdetails", PayIdCreationDetails::class.java)
-        } else {
-            // The safe cast turns a parcelable of the wrong type into null instead of throwing,
-            // which matches what the typed getter returns on newer APIs.
-            val parcelable: Parcelable? = intent.getParcelableExtra("payidcreationdetails")
-            parcelable as? PayIdCreationDetails
-        }
+        val details = readCreationDetails()
         creationDetails = details
         // Without details, the identifier, short name and account fields stay unset, but the date
         // is still shown.
@@ -112,18 +84,54 @@
         // This is the time the screen was created, not a value taken from the creation details.
         viewBinding.thirdValue.text =   format.format(Date())
 
-        viewBinding.submitButton.setOnClickListener { openManagePayId(this, it) }
+        viewBinding.submitButton.setOnClickListener { openManagePayId() }
     }
 
-    private fun openManagePayId(activity: PayIdConfirmationActivity, view: View) {
+    private fun setUpToolbar() {
+        val toolbar = viewBinding.includedRow.toolbar
+        setSupportActionBar(toolbar)
+
+        // Only the up-indicator drawable depends on the toggle; the back button itself is enabled
+        // in both cases.
+        val upIndicator = if (FeatureToggles.getInstance().isAlternateToolbarIcon()) {
+            DrawableIds.alternateUpIndicator
+        } else {
+            DrawableIds.defaultUpIndicator
+        }
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(upIndicator)
+        }
+
+        // The same toolbar background colour goes on both the app bar and the toolbar, so the two
+        // surfaces match.
+        val backgroundColor = ContextCompat.getColor(this, StringIds.toolbarBackground)
+        viewBinding.includedRow.appBar.setBackgroundColor(backgroundColor)
+        toolbar.setBackgroundColor(backgroundColor)
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, StringIds.toolbarTitleText))
+    }
+
+    private fun readCreationDetails(): PayIdCreationDetails? {
+        // The typed getter is only available from API 33 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("payidcreationdetails", PayIdCreationDetails::class.java)
+        }
+        // The safe cast turns a parcelable of the wrong type into null instead of throwing,
+        // which matches what the typed getter returns on newer APIs.
+        @Suppress("DEPRECATION")
+        val parcelable: Parcelable? = intent.getParcelableExtra("payidcreationdetails")
+        return parcelable as? PayIdCreationDetails
+    }
+
+    private fun openManagePayId() {
         // The event is logged before navigating, so it is recorded even though this screen
         // finishes right after.
         AnalyticsTracker.instance.trackEvent("PayId Creation", "Manage PayID", null)
-        val intent = Intent(activity, PayIdManageActivity::class.java)
+        val intent = Intent(this, PayIdManageActivity::class.java)
         intent.putExtra("payidcreated", true)
-        activity.startActivity(intent)
+        startActivity(intent)
         // Finishing after the new activity starts removes this screen from the back stack.
-        activity.finish()
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
